The feedback view model only ever offers one page at a time: each page that arrives replaces the one before it in `list`. A screen that shows feedback as a continuous list therefore has to join the pages, count them and guess when to stop, and that progress is lost when the screen is recreated.

Let the view model hold the feedback gathered across pages. A screen should be able to start over, continue with the next page, and learn whether more may follow. Late or repeated responses must not duplicate or mix entries. Existing single-page loading must behave as before.

The view model treats a page of feedback as the whole result. `getFeedBackPage` takes `pageNub` and `pageSize`, asks for that page, and finishes with `list.value = result?.data?.list`. Whatever `list` held before is gone, so after page 2 arrives an observer sees page 2 alone. Nothing in this class remembers which page was loaded last or what came before it.

That leaves the paging work to the screen. `FeedBackListActivity` passes its own `currentPage` together with `DEFAULT_PAGE_SIZE`, so the counter lives in the activity. The view model normally outlives an activity that is recreated on rotation, but here it can only hand back the last page. The position and the earlier entries belong in the view model, next to the request that produces them.

The simplest idea would be to make `list` itself accumulate. I reject it because `getFeedBackPage` is already in use and its observers probably append or replace entries by themselves. If `list` suddenly held pages 1 and 2 together, such an observer would show page 1 twice. So `list` keeps its meaning as the most recent single page, and the gathered entries go into a separate `allList`, with `hasMore` beside it.

Another option is to have `getFeedBackPage` feed `allList` as a side effect. That would require deciding what a call for page 5 means when only page 1 is held, or what a second call for page 2 means. Two explicit operations avoid these questions: `refreshFeedBack` starts a new sequence, and `loadMoreFeedBack` continues the current one. The caller passes the first page number to `refreshFeedBack`, because nothing here establishes whether the server counts from 0 or from 1.

All three operations need the same request, the same check of `code` and the same Gson conversion. I keep that body where it is and turn it into a private `loadPage`, which takes an `onLoaded` callback. `getFeedBackPage` then becomes a call to `loadPage` that assigns the items to `list`, including a null when the data or its list is missing. The request still runs inside `launchShowProcess`, and a non-success code still throws `ServerException` before anything is published.

The failure path matters more now that there is state to protect. Because the exception is thrown before `onLoaded` runs, a failed page changes neither `nextPage`, `loadedPageSize`, `hasMore` nor `allList`. Calling `loadMoreFeedBack` again therefore asks for the same page. This is also why I prefer not to keep a loading flag: it would need resetting on every failure, and a missed reset would block paging for good.

Without such a flag, two quick calls to `loadMoreFeedBack` can both request the same page. I guard the result instead of the request. Each call remembers the list object it continues, and its response is used only if `allList.value` is still that same object. `publishLoaded` builds its value with `loaded + items`, which creates a new list each time, so the identity check is reliable. The cost is one redundant request in that case, but entries are never doubled.

The same check covers a refresh that completes while a further page is on its way. The refresh installs a new list, so the older continuation no longer matches and is dropped. If the continuation arrives first, it is appended to the old list for a moment, and the refresh then replaces everything. Both orders end with only the refreshed first page in `allList`.

Two overlapping refreshes need a different rule, because neither of them continues a list. `refreshId` is incremented at the start of each refresh, and a response counts only if its number is still the latest. If the newer refresh fails, the older response is ignored all the same and the previous entries remain. I accept that, since the older request may have used a different first page or page size.

For `hasMore` I compare the number of items in the page with the requested `pageSize`. A short page means the end has been reached. When the total is an exact multiple of the page size, one extra request returns an empty page, and `hasMore` then turns false. The response object may carry a total as well, but the code here relies only on its `list`, so I do not depend on anything else. If the server caps the page size below the requested value, paging would stop early, and that still has to be checked against the values the app uses.

Take a page size of 10 and a server holding 13 entries, counted from page 1. Today `getFeedBackPage(1, 10)` puts 10 entries into `list`, and `getFeedBackPage(2, 10)` replaces them with the remaining 3. With the new operations, `refreshFeedBack(1, 10)` publishes 10 entries in `allList` and sets `hasMore` to true. `loadMoreFeedBack()` then requests page 2, publishes 13 entries and sets `hasMore` to false. A further call returns without sending a request.

When the response carries no list, `getFeedBackPage` sets `list` to null, and I leave that alone. For a refresh, `publishLoaded` turns the missing page into an empty one, so `allList` becomes an empty list and `hasMore` becomes false for any positive page size. An observer of `allList` can then tell "nothing loaded yet" from "loaded and empty". The position and `hasMore` are updated before `allList`, so an observer of `allList` reads values that belong to the list it receives.

One limit remains. If new feedback is created between two page requests, the server may shift its pages, and an entry can then appear at the end of one page and again at the start of the next. Removing such repeats would need a stable key for `FeedBackItemBean`, and whether its id can be null still has to be checked, so I leave that out. The comments that describe the shared state and the assignment to `list` also need rewording, since they stop being true once `onLoaded` receives the page.

Tests should first pin that `getFeedBackPage` replaces `list` and leaves `allList` untouched. They should then cover the 13-entry sequence, a failed second page followed by a successful retry, and a full page followed by an empty one. The ordering cases deserve the most care: two simultaneous continuations must append once, a continuation that arrives after a refresh must be ignored, and of two refreshes only the later one may publish. Moving the activity over to the new operations is a separate step, because its present call keeps working.

@@ -1,9 +1,11 @@
 /*
  * Loads the feedback list and the replies for one feedback entry into LiveData, and posts a
- * reply-status update. Each method follows the same steps inside a launch helper from
+ * reply-status update. Each request follows the same steps inside a launch helper from
  * BaseViewModel: it reads the body once as text, checks the numeric code with JSONObject, and
  * throws ServerException on any non-success code. Only after that check does Gson map the same
- * text into a typed ApiResult. list and replyList are the only shared state.
+ * text into a typed ApiResult. list holds the single page asked for last, while allList gathers
+ * the pages loaded through refreshFeedBack and loadMoreFeedBack, and hasMore tells whether another
+ * page may follow. replyList holds the replies. The private fields only track the paging position.
  */
 package com.app.tsbbt_merchants.viewmodel.feedback
 
@@ -24,22 +26,73 @@
 
 class FeedBackListViewModel: BaseViewModel() {
     /**
-     * 反馈内容列表
+     * 反馈内容列表（仅包含 getFeedBackPage 最近一次请求的单页数据）
      */
     val list = MutableLiveData<List<FeedBackItemBean>?>()
 
     /**
+     * 累计的反馈内容列表（包含从首页到当前页的全部数据）
+     */
+    val allList = MutableLiveData<List<FeedBackItemBean>>()
+
+    /**
+     * 累计列表之后是否可能还有下一页
+     */
+    val hasMore = MutableLiveData<Boolean>()
+
+    /**
      * 回复的详情列表
      */
     val replyList = MutableLiveData<List<ReplyBean>?>()
 
-
-    /**
-     * 获取反馈列表
+    /**
+     * 累计列表下一次要加载的页码
+     */
+    private var nextPage = 0
+
+    /**
+     * 累计列表使用的分页大小
+     */
+    private var loadedPageSize = 0
+
+    /**
+     * 最近一次刷新的序号，用于忽略过期的刷新结果
+     */
+    private var refreshId = 0
+
+
+    /**
+     * 获取指定页的反馈列表，结果会替换 list，不影响 allList
      * @param pageNub 当前分页的第几页 ( Int 类型 )
      * @param pageSize 传 ( Int 类型 )
      */
     fun getFeedBackPage(pageNub: Int, pageSize: Int) {
+        loadPage(pageNub, pageSize) { items -> list.value = items }
+    }
+
+    /**
+     * 从首页重新加载累计列表，成功后替换 allList
+     * @param firstPage 首页的页码 ( Int 类型 )
+     * @param pageSize 分页大小，后续加载更多时沿用 ( Int 类型 )
+     */
+    fun refreshFeedBack(firstPage: Int, pageSize: Int) {
+        val requestId = ++refreshId
+        loadPage(firstPage, pageSize) { items ->
+            // Only the latest refresh may publish, whatever order the responses arrive in.
+            if (requestId == refreshId) {
+                publishLoaded(emptyList(), items, firstPage, pageSize)
+            }
+        }
+    }
+
+    /**
+     * 请求一页反馈数据，成功后交给 onLoaded 处理
+     */
+    private fun loadPage(
+        pageNub: Int,
+        pageSize: Int,
+        onLoaded: (List<FeedBackItemBean>?) -> Unit
+    ) {
         // Paging values go into the request map unchanged, e.g. pageNub 2 and pageSize 10 are sent
         // as pageNum 2 and pageSize 10.
         launchShowProcess {
@@ -58,16 +111,52 @@
             val jsonObject = JSONObject(json)
             val code = jsonObject.getInt("code")
             if (code != ResponseCode.SUCCESS.code) {
-                // Throwing here ends the block before list is assigned, so a failed page leaves
-                // the previously published list in place.
+                // Throwing here ends the block before onLoaded runs, so a failed page leaves the
+                // published lists and the paging position in place.
                 throw ServerException(code, jsonObject.getString("message"))
             }
             val result: ApiResult<FeedBackBean>? =
                 Gson().fromJson(json, object : TypeToken<ApiResult<FeedBackBean>>() {}.type)
-            // A missing data object or a missing list inside it sets list to null, not to an empty
-            // list.
-            list.value = result?.data?.list
-        }
+            // A missing data object or a missing list inside it reaches onLoaded as null, not as
+            // an empty list.
+            onLoaded(result?.data?.list)
+        }
+    }
+
+    /**
+     * 加载累计列表的下一页，尚未刷新成功或没有更多数据时不发起请求
+     */
+    fun loadMoreFeedBack() {
+        val loaded = allList.value ?: return
+        if (hasMore.value != true) {
+            return
+        }
+        val pageNub = nextPage
+        val pageSize = loadedPageSize
+        loadPage(pageNub, pageSize) { items ->
+            // The page only fits behind the list it was requested for. A refresh or a repeated
+            // call that finished earlier has published another list, so this page is dropped.
+            if (allList.value === loaded) {
+                publishLoaded(loaded, items, pageNub, pageSize)
+            }
+        }
+    }
+
+    /**
+     * 将新的一页追加到已加载的数据之后并发布
+     */
+    private fun publishLoaded(
+        loaded: List<FeedBackItemBean>,
+        page: List<FeedBackItemBean>?,
+        pageNub: Int,
+        pageSize: Int
+    ) {
+        val items = page.orEmpty()
+        nextPage = pageNub + 1
+        loadedPageSize = pageSize
+        // A page shorter than requested is the last one.
+        hasMore.value = items.size >= pageSize
+        allList.value = loaded + items
     }
 
     /**
